The header block has a 16-byte 本机信息 (local machine info) area at field offsets 32 to 47, but the builder never fills it. Every header leaves it zero, whatever the caller knows about the machine producing the file. Callers should be able to give up to 16 bytes of machine info, either when creating a header builder or later. Those bytes should then appear in every header that instance builds, covered by the checksum and encrypted like the other fields. Existing callers that give nothing must get exactly the same headers as today. Input longer than 16 bytes should be rejected rather than spill into the department field.

Today getHeaderData builds a 240-byte field block. It writes the file mark at 0 and the file UUID at 16, then jumps straight to the department ID at 48. Between them sits the comment "本机信息，在此不赋值", meaning the machine info is not assigned here. The comment at the top of the method makes it explicit that offsets 32 to 47 are never written and stay zero. So the layout reserves the slot, but nothing in the builder can put anything into it. The gap is not a bug in the format. The builder has simply never exposed the field. This is the one header field a caller cannot influence at all, even though every other identity-like field (author, department, secret level, file ID) can be passed in.

The values that go into the header come from two sources. Constructor arguments set authorId, departmentId and secretLevelId. Abstract methods implemented by the subclasses give the format byte and extension data. Machine info describes where a file was produced. It is not a property of a header kind, so it does not belong in getFormatType or getExtInfo, and it should not be pushed into each of the five subclasses. It fits beside the other per-instance values on DrmFileHead itself.

I add a private bMachineInfo field that defaults to null, so an instance built through the existing three-argument constructor behaves exactly as now. On top of that I provide two ways in. The first is a four-argument constructor that chains to the existing one and then stores the machine info. The second is a public setMachineInfo for callers who learn the value after construction, along with a getMachineInfo accessor. The subclasses call the three-argument constructor through super, and that constructor keeps its signature and body, so they compile unchanged. If a subclass later wants to offer machine info in its own constructor, it can pass it through the new one.

I considered a further getHeader overload that takes machine info per call. The interface methods getHeader(key, algorithm) and getHeader(fileUUID, key, algorithm) come from FileHeadBuilder, though. Adding a third variant only on the abstract class would split the API, and callers holding a FileHeadBuilder could not reach it. Machine info also does not change from file to file the way the UUID does, so an instance-level value is the natural fit.

Validation belongs where the value comes in. The slot is 16 bytes long: field offsets 32 to 47, with the department ID starting at 48. If a longer array were copied with its own length, it would run into the department bytes. Those are written after it, so they would overwrite the spill, but the truncation would happen silently. I reject anything longer than 16 bytes with an IllegalArgumentException carrying the actual length. This is a programming error on the caller's side, not a DRM processing failure, and the standard exception needs no knowledge of how DrmException is built. Shorter input is allowed. The fresh 240-byte array is all zeros, so the unused tail of the slot stays zero. That matches how the author ID is zero-padded and how the reader probably handles short values. Null clears the field and restores today's behaviour.

Both the constructor and the setter go through one private static copyMachineInfo. It performs the null check, the length check and a clone. Cloning matters here. getHeaderKey deliberately hands out its internal array, but for an input value, keeping the caller's array would let later mutation change headers built afterwards without any call to the builder. getMachineInfo returns a clone for the same reason. Because the helper is static, the new constructor never calls an overridable method during construction.

Inside getHeaderData, the placeholder comment becomes a short block. When bMachineInfo is not null, it copies bMachineInfo.length bytes to offset 32. The order stays as it is: file mark, UUID, machine info, then department. The block runs before getHeader stores the checksum and encrypts. That has two consequences. The checksum computed over the clear header now includes the machine info, and the encryption with bHeadKey covers it like every other field. I don't need to touch getHeader at all. It copies the whole headerData block, checksums it, and encrypts it no matter what is inside.

Two comments become false and have to be corrected. The note at the top of getHeaderData says offsets 32 to 47 are never written. It should now say they hold the machine info when one is set, and stay zero otherwise or past its length. The class header describes where the field values come from, so it gains a sentence saying machine info can be supplied and lands in that slot. The new field also gets a comment giving its position in both coordinate systems: field offset 32, which is header offset 48 because the block starts after the 16 clear random bytes.

An example shows the effect on the checksum. With no machine info, header bytes 48 to 63 are zero and add nothing to generatorHeaderCheckNum. Suppose setMachineInfo is called with {0x0A, 0x0B}. Then headerData[32] is 0x0A and headerData[33] is 0x0B, which become header[48] and header[49]. The checksum loop weights each byte by its index plus 3, so the stored checksum grows by 51 * 10 + 52 * 11 = 510 + 572 = 1082 compared with the same header without machine info. Nothing else in the block moves. Passing null or using the old constructor gives a field block byte for byte the same as today. The random UUID still differs between calls, as it already does.

On the reading side, the reader probably decrypts the whole 240-byte block and recomputes the checksum over all of it with generatorHeaderCheckNum. If so, headers that carry machine info still verify without any change there. Whether the reader exposes the slot to its callers still has to be checked, but that is a separate concern. The stored format itself is unchanged. The bytes simply go into a slot the layout already defines instead of staying zero. FileEncryptorImpl uses only generatorKeyCheckNum, which I leave alone.

There are edge cases to handle. An empty array is accepted and writes nothing, so it behaves like null apart from getMachineInfo returning an empty array instead of null. Exactly 16 bytes fills the slot completely. Seventeen bytes is rejected at the setter or constructor, before any header is built. The instance is otherwise reused across many getHeader calls, so the value once set applies to every later header until it is changed again. That is consistent with how the random key and header key are shared per instance.

A test should pin several things down. First, a default instance still produces a zero slot: decrypt the block with getHeaderKey and check offsets 32 to 47. Second, a 2-byte and a 16-byte value appear at exactly those offsets, with zeros after the short one. Third, the stored checksum at field offset 236 equals generatorHeaderCheckNum over the decrypted header, including the new bytes. Fourth, a 17-byte array throws IllegalArgumentException. Fifth, mutating the caller's array after setMachineInfo does not alter the next header.

@@ -4,6 +4,9 @@
  * derives the header key once, so every header from one instance shares them. getHeader gets the
  * field block from getHeaderData, which asks subclasses for the format byte and up to 106 bytes of
  * extension data. It then stores a weighted checksum of the clear header and encrypts the block.
+ * Callers may also supply up to 16 bytes of machine info, through the constructor or
+ * setMachineInfo; they go into the field block at offset 32 and are checksummed and encrypted
+ * with the rest. Without it that area stays zero.
  * The static checksum and key helpers are also used by the reader to decrypt and verify.
  */
 package cn.net.calladex.edi.header.builder;
@@ -31,6 +34,12 @@
 	 */
 	private byte[] bRndKey = new byte[16];
 	private byte[] bHeadKey = new byte[16];
+
+	/**
+	 * 本机信息: at most 16 bytes written at offset 32 of the field block (header offset 48). Null
+	 * leaves the area zero.
+	 */
+	private byte[] bMachineInfo = null;
 
 	public DrmFileHead(String authorId, int departmentId, int secretLevelId) {
 		this.authorId = authorId;
@@ -44,6 +53,18 @@
 	}
 
 	/**
+	 * 构造文件头，并指定本机信息
+	 * 
+	 * @param machineInfo
+	 *            ：本机信息，不超过16字节，可为null
+	 */
+	public DrmFileHead(String authorId, int departmentId, int secretLevelId,
+			byte[] machineInfo) {
+		this(authorId, departmentId, secretLevelId);
+		this.bMachineInfo = copyMachineInfo(machineInfo);
+	}
+
+	/**
 	 * 获取文档类型
 	 * 
 	 * @return 文档类型
@@ -61,6 +82,37 @@
 	public byte[] getHeaderKey() {
 		// Returns the internal array itself, not a copy.
 		return this.bHeadKey;
+	}
+
+	/**
+	 * 设置本机信息，作用于之后每次生成的文件头
+	 * 
+	 * @param machineInfo
+	 *            ：本机信息，不超过16字节；不足16字节时其余补0；null表示不填写
+	 */
+	public void setMachineInfo(byte[] machineInfo) {
+		this.bMachineInfo = copyMachineInfo(machineInfo);
+	}
+
+	/**
+	 * 获取本机信息
+	 * 
+	 * @return 本机信息的副本，未设置时为null
+	 */
+	public byte[] getMachineInfo() {
+		return this.bMachineInfo == null ? null : this.bMachineInfo.clone();
+	}
+
+	private static byte[] copyMachineInfo(byte[] machineInfo) {
+		if (machineInfo == null) {
+			return null;
+		}
+		// The slot ends where the department ID starts, so longer input is refused rather than cut.
+		if (machineInfo.length > 16) {
+			throw new IllegalArgumentException(
+					"machine info longer than 16 bytes: " + machineInfo.length);
+		}
+		return machineInfo.clone();
 	}
 
 	@Override
@@ -105,8 +157,9 @@
 
 	private byte[] getHeaderData(byte[] fileUUID, byte[] key,
 			byte algorithm) throws DrmException {
-		// Offsets 32 to 47 are never written and stay zero, as do unused extension bytes and the
-		// checksum field at 236 until getHeader fills it.
+		// Offsets 32 to 47 hold the machine info when one is set and stay zero otherwise or past
+		// its length, as do unused extension bytes and the checksum field at 236 until getHeader
+		// fills it.
 		byte[] headerData = new byte[240];
 		/* 文件mark */
 		System.arraycopy(Frontier.FRONTIER_ENCRYPT_FILE_MARK, 0, headerData, 0,
@@ -118,7 +171,11 @@
 		}
 		// A caller-supplied fileUUID needs at least 16 bytes; only the first 16 are used.
 		System.arraycopy(fileUUID, 0, headerData, 16, 16);
-		/* 本机信息，在此不赋值 */
+		/* 本机信息 */
+		if (this.bMachineInfo != null) {
+			System.arraycopy(this.bMachineInfo, 0, headerData, 32,
+					this.bMachineInfo.length);
+		}
 		/* 部门ID */
 		byte[] bDepartmentId = RadixUtils.int2bytes(this.departmentId);
 		RadixUtils.reverseByteArray(bDepartmentId);
